On the attendance map, staff check-ins and check-outs can be plotted where nobody sees them. The map only ever centres on the school zone, at a fixed starting zoom, so a point some kilometres away is off the edge. When a day has no zone, the map is not centred at all. Please give users a "Fit to points" chip above the map that brings every plotted point into view and follows the filters. Switching it off should return to the normal zone view. It should be off by default, so the screen opens as it does today.

The map is positioned by two things only. The factory sets zoom 16.0 when the view is made, and each run of the `update` block calls `setCenter` with the zone's coordinates if `s.zone` is not null. The markers have no influence on where the map looks. They are added as overlays, and whether anyone sees them depends on how far they lie from the zone.

That works badly for the points a supervisor probably cares about most, the ones away from the school. Take a zone at latitude 60 and a check-in 5 km north of it. With 256-pixel tiles, zoom 16 is about 1.2 metres per pixel there, so on a screen of density 3 the 260 dp map is 780 pixels high and covers roughly 930 metres. The marker exists, but it is several map heights above the top edge. The user has to guess the direction and drag.

Without a zone it is worse. The `s.zone?.let` does nothing, no other call sets a centre, and the map stays at the library's starting position. One check-in at latitude 60, longitude 10 is then drawn on a map that is looking at another part of the world.

I want an explicit choice and not a new default. Framing the markers all the time would change what everyone sees on opening the screen, and the zone view is useful in itself for judging who is near the school. So there is one chip, `Fit to points`, off at first. While it is off and has not been used, `map.tag` is null and the block only centres on the zone, as it does now, with the user's zoom left alone.

The chip's flag stays on the screen in `rememberSaveable`. The other filters change which data is shown, so they belong to the view model, but this one only changes how the map is framed. Keeping it here also means that no other class needs a new method. The comment at the top of the file says that every control only calls the view model, which stops being true, so that comment has to change as well.

The positions are collected in the loop that already adds the markers. This guarantees that the framed set is exactly the drawn set, whatever `s.points` is and whatever rows the state holds. Computing them separately would repeat the `when` over `MapPoints`, and the two copies could drift apart. The zone centring therefore has to move below the loop, which is harmless because adding a marker does not depend on the map's centre.

Fitting on every run of `update` would be a nuisance, since a run can come from a state change that leaves the points alone, and it would throw away the user's dragging and pinching. I store the last framed positions in the view's `tag` and fit again only when the new list differs. A filter that changes the points gives a different list and a new fit, while a reload that returns the same positions leaves the map where the user put it. The tag belongs to the view, so a newly made view starts with none and is fitted afresh.

Switching the chip off needs some care too. After a fit the zoom may be far out, and centring on the zone at that zoom would not be the normal view. When the tag is set and there is no longer anything to frame, the block sets the zoom back to 16.0 once, then centres on the zone. The same path covers a chip that is on while no points are plotted: the map shows the zone, and it fits again as soon as points arrive. If there is no zone either, only the zoom is reset and the centre stays where it was.

The fit itself uses `BoundingBox.fromGeoPoints` and `zoomToBoundingBox`, which come with the map library the screen already uses. For the 5 km example with a second check-in at the zone's centre, a border of 40 dp on each side leaves 540 of the 780 pixels, so the zoom lands near 13 and both markers are in view. The border is given in dp and scaled by the display density, because a marker is drawn upwards from its position and a point on the very edge would lose its icon.

Two cases need their own handling. If all positions are equal, the box has no extent and no meaningful zoom, so I centre on that position at 16.0. The check-in at latitude 60, longitude 10 with no zone then sits in the middle of the map. If the positions are only metres apart, the box would ask for a much closer zoom than is useful, so anything above 16.0 is brought back to 16.0. Zooming out from a fitting level keeps every point in view.

Timing is the remaining risk. The zoom for a box depends on the view's size, and `update` also runs for a view that has not been laid out, for example when the flag is restored after rotation. In that case `fitMap` registers a first-layout listener and does the work when it fires. Fitting at once would compute with a width of zero.

Tests should pin down four things on the device: with the chip off, the map centres on the zone and keeps a pinched zoom; with it on, two distant points are both inside the visible box; an unchanged set of points does not move a dragged map; and switching off returns to zoom 16.0 at the zone. A single point and an empty list deserve a case each. The chip label uses a new key, `attmap.fit_points`, with an English default like its neighbours, so translations probably have to be supplied separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of staff check-ins as a single scrolling list: a day stepper, department, status
  * and map-point chips, an osmdroid map, a search field and one card per row. Every part reads one
- * state snapshot collected from the view model. Every control only calls a view-model method, so a
- * change shows up only when the next state arrives. The map view is made once and redrawn from
- * each snapshot.
+ * state snapshot collected from the view model. Every control but one only calls a view-model
+ * method, so a change shows up only when the next state arrives. The exception is the chip that
+ * fits the map to its points: it flips a flag kept on this screen. The map view is made once and
+ * redrawn from each snapshot and that flag.
  */
 package com.ralvavik.school.features.teacherattendancemap.presentation
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,7 @@
 import com.ralvavik.school.ui.IosPage
 import com.ralvavik.school.ui.IosRed
 import com.ralvavik.school.ui.IosRoundButton
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -50,6 +55,9 @@
 @Composable
 fun TeacherAttendanceMapScreen(onBack: () -> Unit, viewModel: TeacherAttendanceMapViewModel = hiltViewModel()) {
     val s by viewModel.state.collectAsState()
+    // Kept here and not in the view model, because it changes only how the map is framed and not
+    // which data is shown.
+    var fitToPoints by rememberSaveable { mutableStateOf(false) }
     IosPage {
         LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { IosHeader(tr("attmap.title", "Attendance map"), s.loadedAt, onBack, onRefresh = { viewModel.refresh() }) }
@@ -82,17 +90,20 @@
                 }
             }
             item {
+                FilterChip(fitToPoints, { fitToPoints = !fitToPoints }, { Text(tr("attmap.fit_points", "Fit to points")) })
+            }
+            item {
                 IosCard(radius = 16.dp) {
-                    // The factory sets zoom 16 and multi-touch only when the view is made, so
-                    // later updates keep the user's zoom. Each update clears all overlays before
-                    // adding markers, so old markers never pile up. It recentres only when a zone
-                    // exists and ends with invalidate to redraw.
+                    // The factory sets the default zoom and multi-touch only when the view is made.
+                    // Later updates keep the user's zoom, except when fitting to the points starts,
+                    // gets other points or ends. Each update clears all overlays before adding
+                    // markers, so old markers never pile up, and ends with invalidate to redraw.
                     AndroidView(
-                        factory = { ctx -> MapView(ctx).apply { setMultiTouchControls(true); controller.setZoom(16.0) } },
+                        factory = { ctx -> MapView(ctx).apply { setMultiTouchControls(true); controller.setZoom(DEFAULT_ZOOM) } },
                         modifier = Modifier.fillMaxWidth().height(260.dp),
                         update = { map ->
                             map.overlays.clear()
-                            s.zone?.let { map.controller.setCenter(GeoPoint(it.latitude, it.longitude)) }
+                            val positions = mutableListOf<GeoPoint>()
                             s.rows.forEach { r ->
                                 val pts = when (s.points) {
                                     MapPoints.CheckIn -> listOfNotNull(r.checkIn)
@@ -104,9 +115,22 @@
                                 // orEmpty turns a null time into an empty string, so a title never
                                 // ends in the word null.
                                 pts.forEach { p ->
-                                    map.overlays.add(Marker(map).apply { position = GeoPoint(p.lat, p.lng); title = "${r.name} ${p.time.orEmpty()}" })
+                                    val at = GeoPoint(p.lat, p.lng)
+                                    positions += at
+                                    map.overlays.add(Marker(map).apply { position = at; title = "${r.name} ${p.time.orEmpty()}" })
                                 }
                             }
+                            // The tag holds the positions the map was last fitted to, or null while
+                            // it follows the zone. Unchanged positions are not fitted again, so the
+                            // user can still pan and zoom.
+                            val target = positions.takeIf { fitToPoints && it.isNotEmpty() }
+                            if (target == null) {
+                                if (map.tag != null) map.controller.setZoom(DEFAULT_ZOOM)
+                                s.zone?.let { map.controller.setCenter(GeoPoint(it.latitude, it.longitude)) }
+                            } else if (map.tag != target) {
+                                fitMap(map, target)
+                            }
+                            map.tag = target
                             map.invalidate()
                         },
                     )
@@ -140,3 +164,26 @@
         }
     }
 }
+
+private const val DEFAULT_ZOOM = 16.0
+
+/** Space kept free around fitted points, so that markers at the edge are not cut off. */
+private const val FIT_BORDER_DP = 40
+
+/** Brings all [points] into view, zooming in no further than [DEFAULT_ZOOM]; the list must not be empty. */
+private fun fitMap(map: MapView, points: List<GeoPoint>) {
+    // The zoom depends on the size of the view, which is unknown before the first layout.
+    if (!map.isLayoutOccurred) {
+        map.addOnFirstLayoutListener { _, _, _, _, _ -> fitMap(map, points) }
+        return
+    }
+    // Equal points make a box without extent, for which no zoom can be worked out.
+    if (points.distinct().size == 1) {
+        map.controller.setZoom(DEFAULT_ZOOM)
+        map.controller.setCenter(points.first())
+        return
+    }
+    val border = (FIT_BORDER_DP * map.resources.displayMetrics.density).toInt()
+    map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, border)
+    if (map.zoomLevelDouble > DEFAULT_ZOOM) map.controller.setZoom(DEFAULT_ZOOM)
+}
